On the weigh-in screen, changing the unit spinner discards whatever the user has typed and puts the latest stored weight back in the input. Someone who enters a weight and then notices the wrong unit is selected has to type it again, and may submit the old weight by mistake. A typed, unsaved weight should survive the switch and appear in the newly chosen unit. If nothing new was typed, or the text is not a number, the latest weight should still appear as it does now. A reload after a save or sync should still show the latest weight.

The spinner listener reads the selected position, saves it as the preferred unit and then fills the input from `latestWeightLb`, formatted as it stands for pounds or divided by `lbPerKg` for kilograms. It never looks at what the input holds before overwriting it. That is fine when the screen first opens, because the prefill lets the user repeat the last weight, but it is wrong once the user has typed something. The unit is the very thing people tend to correct after typing, so the loss comes at a likely moment, and the replacement is a plausible-looking number that is easy to submit unnoticed.

Take a latest weight of 154.32 lb with pounds selected. The user types 171.5 and then picks kilograms. Today the input becomes 70, which is the old weight converted. With the new behaviour it becomes 77.79, which is the typed weight converted, while the latest-weight label still reads 70. In the other direction, 80 typed under kilograms turns into 176.37 when pounds are picked, where the present lines put 154.32 back. These figures assume a factor of about 2.2046 pounds per kilogram, which fits the 70 and 154.32 pair that the existing weight test expects.

To do this the screen has to tell typed text apart from its own prefill, and it has to know which unit the text is in. The spinner cannot answer the second question, because by the time the listener runs it already reports the new position. So I keep two private fields: the text the screen last put in the input, and the unit of that text. If the current text differs from the remembered prefill, the user has typed it. I read the prefill back from the input after setting it, so that any filtering by the widget does not make an untouched value look typed.

A `TextWatcher` with a dirty flag would be the obvious alternative, but it also fires for every programmatic `setText`, so each of those calls would need guarding. Converting whatever is in the box on every switch would be shorter still, yet it would make an untouched prefill pass through rounding each time instead of being computed afresh from the stored pounds. Comparing with the remembered text avoids both problems, and an untouched input follows the same path as now.

The order inside the listener matters. The typed value has to be captured before the branches overwrite the input. The branches can then run as they are, the new prefill is remembered along with the new unit, and only after that is the converted value put in the input. Remembering the prefill rather than the converted text means a second switch still sees a typed value and converts that one too. The cursor placement stays last, so it lands at the end of whichever text ends up there.

Several inputs need a fallback. An empty box or a lone dot fails `Float.parseFloat`, and in that case the latest weight appears, as today. Before the first prefill there is nothing to compare with, so the initial listener call fills the input as it does now. If the listener fires without a real change of unit, the typed text stays exactly as entered. Two-decimal rounding means that going from pounds to kilograms and back can shift a value by a hundredth of a pound, which I accept, since the screen shows that precision anyway.

`updateWeightDisplay` also writes the input directly, and `hideProgress` calls it. It has to remember its prefill as well, otherwise the first switch after a save would mistake the reloaded weight for a typed one. It keeps replacing typed text, because its purpose is to show the stored state. Its comment says it fills the input like the spinner listener does, which stops being accurate, so I correct that.

A test should type 171.5 under pounds, switch to kilograms, and check the input and the latest-weight label separately. It should also cover an untouched prefill, a cleared input, and a switch straight after a save. The existing tests select the unit first and type afterwards, or check the latest-weight label, so they should not be affected.

@@ -95,6 +95,13 @@
     public Spinner unitSpinner;
 
     /**
+     * The text this screen last put into weightInput itself, and the spinner position it was
+     * written for. Any other text in the input was typed by the user.
+     */
+    private String prefilledWeight;
+    private int prefilledUnit;
+
+    /**
      * These statics are shared by every instance: the selected spinner position, the latest weight
      * in pounds, and the pounds-per-kilogram factor copied from DashboardActivity.
      */
@@ -258,6 +265,8 @@
                 int position = unitSpinner.getSelectedItemPosition();
                 // Each selection is written straight to preferences, so the chosen unit persists.
                 saveUnitSelection(position);
+                // Taken now, because the branches below overwrite the input.
+                String typedWeight = convertTypedWeight(position, decimalFormat);
 
                 if(position == 1) {
                     // Kilogram view: the stored pounds are divided by lbPerKg, and the same value
@@ -270,7 +279,12 @@
                     latestUnitView.setText(getString(R.string.lbUnit));
                     weightInput.setText(decimalFormat.format(latestWeightLb));
                 }
-                // Places the cursor after the prefilled text.
+                rememberPrefill(position);
+                // An unsaved entry wins over the prefill, shown in the new unit.
+                if (typedWeight != null) {
+                    weightInput.setText(typedWeight);
+                }
+                // Places the cursor after the prefilled or converted text.
                 weightInput.setSelection(weightInput.getText().length());
             }
 
@@ -518,7 +532,7 @@
 
     /**
      * Reloads the unit and the latest weight from storage after a save or sync, and fills the
-     * views and input like the spinner listener does.
+     * views and input with it. Unlike the spinner listener, it does not keep a typed entry.
      */
     public final void updateWeightDisplay() {
         View view = getCurrentFocus();
@@ -548,7 +562,37 @@
             latestUnitView.setText(getString(R.string.lbUnit));
             weightInput.setText(decimalFormat.format(latestWeightLb));
         }
+        rememberPrefill(spinnerSelection);
         weightInput.setSelection(weightInput.getText().length());
+    }
+
+    /**
+     * Records the current input text as filled in by the screen, in the given unit.
+     */
+    private void rememberPrefill(int unit) {
+        prefilledWeight = weightInput.getText().toString();
+        prefilledUnit = unit;
+    }
+
+    /**
+     * Returns the weight typed by the user in the given unit, or null if the input still holds the
+     * prefilled text or is not a number.
+     */
+    private String convertTypedWeight(int newUnit, DecimalFormat decimalFormat) {
+        String typedText = weightInput.getText().toString();
+        if (prefilledWeight == null || typedText.equals(prefilledWeight)) {
+            return null;
+        }
+        try {
+            float typedValue = Float.parseFloat(typedText);
+            boolean toKg = newUnit == 1;
+            if (toKg == (prefilledUnit == 1)) {
+                return typedText;
+            }
+            return decimalFormat.format(toKg ? typedValue / lbPerKg : typedValue * lbPerKg);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 
     @Override
